The app-info query tests stop looking as soon as the expected number of callbacks has arrived. A query that answers twice, or reports progress after failing, would still pass. The local cache is checked only after a single fetch of a single package. Nothing pins down three cases: two packages must not overwrite each other's entry, a failed refresh must keep what was cached, and an unknown package in reportEvent must be flagged as a failure. A list query without a server is not covered either. These behaviours should be pinned down so regressions in the manager show up.

The tests drive AppInfoManager against a BackendServer on a free loopback port. Every callback lands in the shared heard list, and ArServerTest.waitFor polls until heard reaches an expected size. That wait is the weak spot. It returns as soon as the size matches, and the assertions then inspect the first entries. Anything that arrives afterwards is never looked at. Take fetchInfo for com.example.arcase: heard holds "1/1" and then the AppInfo2, the wait for size 2 succeeds, and the checks pass. If the manager delivered the response a second time, heard would hold three entries and the test would still pass. The same holds for the list test and the reportEvent test, which wait for size 1 and never check that the count stays there.

The first thing I want is a small check that every test can call once its own assertions are done. It sleeps briefly and then asserts that heard still has exactly the expected size. The file already uses Thread.sleep(100) in the TaskChain test to let a chain settle, so a 100 ms pause fits the file's habits. A private helper, assertNothingMoreHeard(int count), keeps this from being repeated by hand in every test. I add it to the success tests for info, list and reportEvent, to both halves of the failure test, and to the appended-step chain test. There it confirms that the late ResponseWrapper receives the finished chain's output once and not repeatedly.

I considered wrapping the existing waitFor calls instead, with a variant that waits and then checks stability. But waitFor lives in ArServerTest, and changing its behaviour would reach tests I am not touching. A local helper that runs after the assertions is narrower. It also reads naturally at the end of each test.

In the failure test, the first half fires fetchInfo for com.example.none with a progress listener, together with fetchList for no_such_list. It waits for two entries and checks that both 404 messages are present. There is a subtle gap. If the progress listener fired despite the failure, heard could contain "1/1" plus one 404 when the size reaches 2, and the test would fail confusingly, or the third entry would slip in unseen. The comment on the first test says the progress listener fires before the response. A chain that stops at the failed query should therefore never report progress. I make that explicit with assertFalse(heard.contains("1/1")), followed by the stability check for 2. The second half, with the server stopped, gets the stability check for 1 after the "-1 " prefix assertion.

The cache is the other gap. Today the cache is observed in two places. One is a successful fetch of com.example.arcase, whose entry contains "\"versionName\":\"1.2.0\"". The other is the null entry for com.example.none after a 404. Three properties a user of getLocalInfo relies on are unchecked. A second package's answer must not replace the first package's entry. A refresh that fails must not wipe or corrupt an entry that is already there. And before anything is fetched there is no entry at all. The last one is cheap: the first test asserts getLocalInfo("com.example.arcase") is null before calling fetchInfo. That is plausible because setUp builds a fresh manager and Robolectric gives each test a fresh application, but it still has to be checked when the test runs.

For separate entries per package, a new test fetches com.example.arcase and com.example.armap concurrently with a null progress listener. The failure test already shows that fetchInfo accepts null there. The two answers can arrive in either order, so the test cannot index heard by position as the first test does. It loops over heard, casts each entry to AppInfo2 and sorts them by getPackageName. Both must be found, so I import assertNotNull rather than let a null reference throw halfway through. The versions are known from the file. The first test shows 1.2.0 for com.example.arcase, and the TaskChain test's comment says 2.0.1 is the version of com.example.armap. Each cached JSON must contain its own versionName and must not contain the other one. That catches a cache keyed on something other than the package, or a single shared slot.

For a failed refresh, a second new test fetches com.example.arcase successfully, waits for the single response and checks the cached 1.2.0. It then clears heard, stops the server and fetches the same package again. The expected failure carries code -1, as the existing failure test establishes for a missing server. After that failure the cached entry must still contain "\"versionName\":\"1.2.0\"". The existing comment says a failed query must not write anything to the cache. This test extends the same rule to the case where something is already there.

reportEvent is covered only for a known package. The existing comment notes that failed is false for a known package, which implies a flag for the other case. A new test calls reportEvent for com.example.none and expects the callback string to start with "com.example.none true ". I deliberately leave the type value unchecked. For a known package it prints as 0.0, taken from the resolved info, but with nothing resolved I have no grounded value to compare against. The test also asserts the cache stays empty for that package and that exactly one callback arrives.

A list query against a stopped server is not covered. Only fetchInfo is tried that way today. A new test stops the server, calls fetchList for city_guide and expects a single failure beginning with "-1 ". That mirrors the fetchInfo case, so both query kinds are pinned to the same no-connection code.

Server lifecycle needs care in the tests that stop the server. tearDown calls server.stop() unconditionally. The existing failure test handles that by starting a new server at the end, and its comment explains why. The manager read the ar.server property when it was built, so it keeps pointing at the dead port and the replacement does not interfere with what was already checked. Both new tests that stop the server follow the same pattern. They issue the failing query before the replacement is started, so the replacement cannot be reached by accident even if the system happened to hand out the same port again.

The stability check does cost time: 100 ms per call, ten calls across the class. That is small next to Robolectric start-up. It is also the only way to observe the absence of a callback without hooks into the manager.

The header comment at the top of the file lists what the tests cover. It now understates the coverage, so I widen it. It should name the per-package cache entries, the survival of an entry through a failed refresh, failures of every query kind, and the rule that each query answers once. The two new static imports, assertFalse and assertNotNull, go next to the existing org.junit.Assert imports.

No existing check is dropped or loosened. Each existing test keeps its assertions in the same order, and most new checks come after them, though in the failure test some fall between existing ones. Another exception is the null-cache assertion, which comes before the first fetch. The production API is called exactly as the file already calls it: fetchInfo with and without a progress listener, fetchList, reportEvent with the three-argument lambda, and getLocalInfo. No new dependency is needed.

@@ -3,11 +3,15 @@
  * port for each test. The manager finds the backend through the "ar.server" system property.
  * Results and failures arrive asynchronously and land in the shared heard list, which the tests
  * poll with ArServerTest.waitFor. The tests cover successful answers and the local cache they
- * fill, 404 and no-connection failures, and a TaskChain step added after the chain has finished.
+ * fill, one entry per package that a failed refresh leaves in place, 404 and no-connection
+ * failures of every query, and a TaskChain step added after the chain has finished. Each query
+ * must answer exactly once, so the tests also check that no late callback follows the first.
  */
 package app.ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,8 +86,19 @@
         };
     }
 
+    /**
+     * Waits a little longer and checks that heard still holds count entries, so that a query
+     * which answers twice, or reports progress after failing, does not go unnoticed.
+     */
+    private void assertNothingMoreHeard(int count) throws InterruptedException {
+        Thread.sleep(100);
+        assertEquals(count, heard.size());
+    }
+
     @Test
     public void fetchInfoAnswersTheServersInfoAndCachesIt() throws Exception {
+        // Nothing has been fetched yet, so the cache has no entry for the package.
+        assertNull(manager.getLocalInfo("com.example.arcase"));
         // The progress listener fires before the response, so heard holds "1/1" first and the
         // AppInfo2 second.
         manager.fetchInfo("com.example.arcase", keep(), (current, total) -> heard.add(current + "/" + total));
@@ -97,6 +112,7 @@
         // A successful fetch also writes the info to the local cache as JSON, which getLocalInfo
         // returns.
         assertTrue(manager.getLocalInfo("com.example.arcase").contains("\"versionName\":\"1.2.0\""));
+        assertNothingMoreHeard(2);
     }
 
     @Test
@@ -107,6 +123,7 @@
         assertEquals(2, infos.size());
         assertEquals("com.example.armap", ((AppInfo2) infos.get(1)).getPackageName());
         assertTrue(((AppInfo2) infos.get(1)).isForceUpdate());
+        assertNothingMoreHeard(1);
     }
 
     @Test
@@ -117,6 +134,18 @@
         // false for a known package.
         assertEquals("com.example.arcase false 0.0", heard.get(0));
         assertTrue(manager.getLocalInfo("com.example.arcase").contains("\"versionNumber\":" + RecognitionMode.CLOUD_IR.ordinal()));
+        assertNothingMoreHeard(1);
+    }
+
+    @Test
+    public void reportEventForAnUnknownPackageFlagsTheFailure() throws Exception {
+        manager.reportEvent("com.example.none", (pkg, failed, type) -> heard.add(pkg + " " + failed + " " + type));
+        ArServerTest.waitFor(() -> heard.size() == 1);
+        // The server answers 404 for this package, so the callback still names it but with failed
+        // set; the type is not checked because no info was found to take it from.
+        assertTrue(((String) heard.get(0)).startsWith("com.example.none true "));
+        assertNull(manager.getLocalInfo("com.example.none"));
+        assertNothingMoreHeard(1);
     }
 
     @Test
@@ -127,8 +156,11 @@
         ArServerTest.waitFor(() -> heard.size() == 2);
         assertTrue(heard.contains("404 not found: /ar/app/info com.example.none"));
         assertTrue(heard.contains("404 not found: /ar/app/list no_such_list"));
+        // The chain stops at the failed query, so the progress of the cache step never arrives.
+        assertFalse(heard.contains("1/1"));
         // A failed query must not write anything to the cache.
         assertNull(manager.getLocalInfo("com.example.none"));
+        assertNothingMoreHeard(2);
 
         // no server on that port: the request fails before any answer
         heard.clear();
@@ -138,6 +170,67 @@
         // With the server stopped there is no HTTP status, and the failure is reported with code
         // -1; a null progress listener is accepted.
         assertTrue(((String) heard.get(0)).startsWith("-1 "));
+        assertNothingMoreHeard(1);
+        // A new server is started so that tearDown has a running server to stop.
+        server = BackendServer.start(0);
+    }
+
+    @Test
+    public void fetchListWithoutAServerFailsOnce() throws Exception {
+        server.stop();
+        manager.fetchList("city_guide", keep());
+        ArServerTest.waitFor(() -> heard.size() == 1);
+        // As for fetchInfo, a list query that gets no connection reports code -1 and no list.
+        assertTrue(((String) heard.get(0)).startsWith("-1 "));
+        assertNothingMoreHeard(1);
+        // A new server is started so that tearDown has a running server to stop.
+        server = BackendServer.start(0);
+    }
+
+    @Test
+    public void eachPackageKeepsItsOwnCacheEntry() throws Exception {
+        manager.fetchInfo("com.example.arcase", keep(), null);
+        manager.fetchInfo("com.example.armap", keep(), null);
+        // Both queries run at once, so the answers are matched by package name, not position.
+        ArServerTest.waitFor(() -> heard.size() == 2);
+        AppInfo2 arcase = null;
+        AppInfo2 armap = null;
+        for (Object o : heard) {
+            AppInfo2 info = (AppInfo2) o;
+            if ("com.example.arcase".equals(info.getPackageName())) {
+                arcase = info;
+            } else if ("com.example.armap".equals(info.getPackageName())) {
+                armap = info;
+            }
+        }
+        assertNotNull(arcase);
+        assertNotNull(armap);
+        assertEquals("1.2.0", arcase.getVersionName());
+        assertEquals("2.0.1", armap.getVersionName());
+        // The second answer must not replace the first in the cache.
+        String cachedArcase = manager.getLocalInfo("com.example.arcase");
+        String cachedArmap = manager.getLocalInfo("com.example.armap");
+        assertTrue(cachedArcase.contains("\"versionName\":\"1.2.0\""));
+        assertFalse(cachedArcase.contains("\"versionName\":\"2.0.1\""));
+        assertTrue(cachedArmap.contains("\"versionName\":\"2.0.1\""));
+        assertFalse(cachedArmap.contains("\"versionName\":\"1.2.0\""));
+        assertNothingMoreHeard(2);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheCachedInfo() throws Exception {
+        manager.fetchInfo("com.example.arcase", keep(), null);
+        ArServerTest.waitFor(() -> heard.size() == 1);
+        assertTrue(manager.getLocalInfo("com.example.arcase").contains("\"versionName\":\"1.2.0\""));
+
+        // With the server gone the refresh fails, and the entry from the first fetch must survive.
+        heard.clear();
+        server.stop();
+        manager.fetchInfo("com.example.arcase", keep(), null);
+        ArServerTest.waitFor(() -> heard.size() == 1);
+        assertTrue(((String) heard.get(0)).startsWith("-1 "));
+        assertTrue(manager.getLocalInfo("com.example.arcase").contains("\"versionName\":\"1.2.0\""));
+        assertNothingMoreHeard(1);
         // A new server is started so that tearDown has a running server to stop.
         server = BackendServer.start(0);
     }
@@ -156,5 +249,7 @@
         chain.then(new ResponseWrapper<AppInfo2>(keep()));
         ArServerTest.waitFor(() -> heard.size() == 2);
         assertEquals("2.0.1", ((AppInfo2) heard.get(1)).getVersionName());
+        // The appended step receives the output once, not again for every later poll.
+        assertNothingMoreHeard(2);
     }
 }
